When the only started activity is recreated for a configuration change, such as a tablet being rotated, `AppLifecycleObserver` dispatches `AppEntersBackground` and then immediately `AppEntersForeground`, although the user never left the app. Anything in the store that reacts to these actions therefore runs for no reason. Such a recreation should dispatch neither action. Really leaving the app and returning to it must still dispatch each action once. The background action must also still arrive if the recreated activity finishes before it ever starts. The per-activity Adjust actions stay as they are.

The observer derives the app state purely from `startedCount`. `onActivityStarted` dispatches `AppEntersForeground` when the count is 0 before the increment, and `onActivityStopped` dispatches `AppEntersBackground` when the count is 0 after the decrement. The comment in `onActivityStarted` explains why moving between two activities is safe: the next activity starts before the previous one stops, so the count goes 1→2→1.

That ordering does not hold when Android recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity the count goes 1→0→1, and the present conditions cannot tell this apart from the user leaving and coming back. The name `disableLandscapeForPhone` suggests that phones are mostly kept from rotating, but tablets can probably still rotate, and other configuration changes or a call to `recreate()` lead to the same sequence.

The platform already provides the missing information. `Activity.isChangingConfigurations` is true on the old instance while it is being torn down in order to be recreated, so `onActivityStopped` can recognise that the 1→0 step is temporary. Suppressing the background action alone is not enough, though. The new instance would still start with a count of 0 and dispatch a foreground action that has no preceding background action. I therefore need to remember which of the two actions was reported last, separately from the count.

A boolean, `isInForeground`, does that. Starting an activity dispatches the foreground action only if the flag is false, and the background action is dispatched only if the flag is true, the count is 0 and the activity is not changing configurations. The count itself keeps its plain meaning of activities started and not yet stopped. I could instead skip the decrement on a configuration stop and the matching increment on the next start, but then the count would be wrong in between, and some other marker would be needed to say which start to skip. A delayed background dispatch would also hide the gap, but it brings in a timer and makes every real background action late.

Take one started activity on a rotating device. Today its stop brings `startedCount` from 1 to 0 and dispatches `AppEntersBackground`, and the start of the new instance finds 0 and dispatches `AppEntersForeground`. With the new conditions the stop still brings the count to 0, but `isChangingConfigurations` is true, so nothing is dispatched and `isInForeground` stays true. The following start sees the flag set, dispatches nothing and brings the count back to 1.

If the user presses home instead, the stop also brings the count to 0, but `isChangingConfigurations` is false. The flag is cleared and `AppEntersBackground` is dispatched once, as today. On return the flag is false, so the start dispatches `AppEntersForeground` once. Moving from one activity to another still goes 1→2→1 and dispatches nothing.

Holding back the background action opens one gap that I have to close. The recreated instance may call `finish()` in `onCreate`, in which case it is destroyed without being started or stopped. No later stop would then report the background, and the store would believe that the app is still in front. `onActivityDestroyed` therefore has to make the same check. The old instance's own destroy is harmless because it is still changing configurations, and an ordinary destroy after a normal stop finds the flag already cleared. If the finishing instance hands over to another activity and its destroy arrives first, a background and a foreground action are dispatched, which is no worse than today.

Since stop and destroy need the same condition, I want it in one private function that takes the activity. The file header also needs correcting, because it says that every 0→1 and 1→0 step yields an action. Both application classes register the observer with `AppLifecycleObserver(store)`, and the constructor keeps its signature, so nothing changes for them. According to the header, the Adjust actions belong to each resume and pause, and I leave them alone because they describe activities and not the app as a whole.

A test should drive the callbacks with mocked activities and a recording store. It should pin down that a configuration stop, destroy and start dispatch neither action, and that a normal stop and start dispatch one background and one foreground action. It should also check that a second stop after a recreation still reports the background, and that a recreated activity destroyed without starting reports it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into store dispatches. A count of started activities yields
- * the app foreground action on its 0→1 step and the background action on its 1→0 step. Each resume
- * and pause dispatches the matching Adjust action, and each created activity gets its orientation
- * set. The count is correct only if the observer is registered before any activity starts.
+ * the app foreground action on its 0→1 step and the background action on its 1→0 step. When an
+ * activity is recreated for a configuration change, the count also goes 1→0→1, but the app never
+ * leaves the foreground, so neither action is dispatched. Each resume and pause dispatches the
+ * matching Adjust action, and each created activity gets its orientation set. The count is correct
+ * only if the observer is registered before any activity starts.
  */
 package de.zendenia.tellero.app.util.lifecycle
 
@@ -28,6 +30,12 @@
      */
     private var startedCount: Int = 0
 
+    /**
+     * Whether the foreground action was the last one dispatched. Stays true while an activity is
+     * recreated for a configuration change, even though [startedCount] drops to 0 in between.
+     */
+    private var isInForeground: Boolean = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         disableLandscapeForPhone(activity)
     }
@@ -35,7 +43,8 @@
     override fun onActivityStarted(activity: Activity) {
         // Android starts the next activity before stopping the previous one, so moving from A to B
         // goes 1→2→1 and dispatches nothing.
-        if (startedCount == 0) {
+        if (!isInForeground) {
+            isInForeground = true
             store.dispatch(AppEntersForeground())
         }
         startedCount += 1
@@ -53,12 +62,25 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount -= 1
-        if (startedCount == 0) {
+        dispatchBackgroundIfAppLeft(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the background action held back for its predecessor is due here.
+        dispatchBackgroundIfAppLeft(activity)
+    }
+
+    /**
+     * Dispatches the background action if no activity is started any more, unless [activity] is
+     * only going away to be recreated for a configuration change.
+     */
+    private fun dispatchBackgroundIfAppLeft(activity: Activity) {
+        if (isInForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
             store.dispatch(AppEntersBackground())
         }
     }
-
-    override fun onActivityDestroyed(activity: Activity) = Unit
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun disableLandscapeForPhone(activity: Activity) {
